Callers of the service properties cannot reliably tell whether a property is defined at all. Reading a single value returns null both when the property is missing and when it exists with an empty set or a null first value. Configuration code needs to tell "not configured" from "configured but empty" without reimplementing the check against every implementation of the properties interface.

The interface offers two read paths for a property. One returns its whole set, and one returns its first value. Both are documented to give null when the property does not exist. The single-value accessor is also documented to give null when the set has no items, and a stored null first element would come back as null too. A caller that reads a single property, as the configuration resource does when it casts the config-files property to a String, ends up with one null that means three different things. The only complete answer lives in getPropertyNames(), which each caller would have to scan by hand.

I want one predicate on the interface that answers "is this name defined?" independent of the value. Adding an abstract method would force every implementation to change, and ServiceProperties is not touched here. So I make it a default method built only on getPropertyNames(), which every implementation already provides. That assumes the project builds on Java 8 or later, which still has to be checked. It is also worth confirming that ServiceProperties has no clashing method of the same name with a different return type. A separate static helper class is the alternative, but it would read awkwardly next to the other property accessors and would need a second name to remember. Comparing against getPropertySet(name) != null looks tempting, but it leans on each implementation honouring the null-when-absent contract. The names array is the more direct source of truth.

There are a few edge cases. A null name returns false rather than throwing, since no property can be registered under null. A null array from getPropertyNames() is treated as no properties. Matching uses String.equals, so it is exact and case-sensitive. That is probably how names are stored, because getPropertySet is keyed by the same name strings, but it deserves confirming. The scan is linear, which is fine for the handful of properties a service carries.

Take a service where "ConfigFiles" was set to an empty Set. getProperty("ConfigFiles") gives null, and the new predicate gives true. For a name that was never set, getProperty gives null and the predicate gives false. Today these two cases cannot be told apart through getProperty at all. Existing methods keep their behaviour, so every current caller compiles and gets exactly what it gets now.

The javadoc of the single-value accessor should point readers to the new check, since that is where the ambiguity bites. A test should pin four things: a defined property with a non-empty set is found, a defined property with an empty set is still found, an undefined name and a null name are both reported as absent, and a name differing only in case is not found.

@@ -114,6 +114,9 @@
      * name. Id can be unique for the service domain (includes default). The
      * value is null if the property does not exists. The Set is immutable.
      * @param   name    Name of the property.
+     * A null result does not tell an absent property from one whose set is
+     * empty or whose first value is null; use {@link #hasProperty(String)}
+     * to find out whether the property is defined.
      * @return  Object  Value of the First Element of the Set or null if no items
      */
     Object getProperty(final String name);
@@ -175,6 +178,36 @@
 
     //-------------------------------------------------------------------------
     /**
+     * Check whether a property with the given name is defined for the
+     * service, regardless of its value. Unlike {@link #getProperty(String)},
+     * this distinguishes an absent property from one that is present with an
+     * empty set or a null first value.
+     * @param   name            The name of the service property.
+     * @return  true if the property name is defined, false otherwise.
+     */
+    default boolean hasProperty(final String name)
+        {
+        if (name == null)
+            {
+            return false;
+            }
+        final String[] names = getPropertyNames();
+        if (names == null)
+            {
+            return false;
+            }
+        for (int i = 0; i < names.length; i++)
+            {
+            if (name.equals(names[i]))
+                {
+                return true;
+                }
+            }
+        return false;
+        }
+
+    //-------------------------------------------------------------------------
+    /**
      * Check for a match between a<p>"template" and the service properties.
      * represented by the provider.
      * @param value             The value to match against the provider.
